The remembered last login and the account history list drift apart. After a phone-number login, the next login screen prefills whatever account happens to be first in the history list instead of the phone account that was just used. The stored password for a phone login is empty, so that account is skipped.

Deleting an account from the history list also leaves it remembered as the last login. It is still prefilled, and it stays flagged for auto-login even though the user asked to forget it.

The remembered login should always describe an account the user still has and last used.

The class keeps two records of past logins. Shared preferences hold the most recent one under the account, password, user, token and auto-login keys. A file, managed through ZwLoginUtil, holds the history list. getLastLoginInfo decides which account to prefill, and it only trusts the preferences when both the account and the password are non-empty. Otherwise it returns the first list entry.

The phone path breaks that rule. savePhoneLoginInfo deliberately writes an empty string as the password. So right after a phone login the preferences hold a perfectly good account, but the emptiness check rejects it and the method falls through to the list.

Take a history list whose first entry is "a" with password "1", followed by a phone login with "13800000000". Today getLastLoginInfo returns "a" with "1". That is an account the user did not just use. The phone login fragment is a caller of getLastLoginInfo and also of savePhoneLoginInfo, so this mismatch shows up directly on the login screen.

The second gap is in deleteLoginInfo. It removes the entry from the caller's list and rewrites the file, but it never looks at the preferences. Say the preferences hold "a"/"1" and the user deletes "a" from the switch-account list. getLastLoginInfo still sees a non-empty account and password and returns "a" again. The auto-login flag that every save method sets to true is also left on. The deleted account comes back on the next prefill and may be logged in automatically.

Both problems come from the same place. Nothing treats "the remembered last login" as one unit: writing it is copied into three save methods, and forgetting it does not exist. I want one private routine that writes it and one that forgets it. The save methods and the delete method then agree on which keys make up that unit. The key names move into private constants so the writer, the reader and the forgetter cannot diverge. The stored key strings stay exactly as they are, because existing installs already have values under them.

The three save methods collapse onto that routine. They keep their current order: preferences first, then the list step through ZwLoginUtil. A failure in the list step is still only logged. A flag tells the routine whether user and token are written, so saveLoginInfo still leaves any earlier user and token alone, exactly as today. The channel and phone variants still write both. The list step moves into its own private routine with the same try, the same null-to-empty-list replacement and the same log text.

For getLastLoginInfo, I relax the condition to "the stored account is non-empty". The password is returned as stored, which is an empty string after a phone login. I considered filling the password from a matching list entry instead. But the phone path writes the same empty password into the list through ZwLoginUtil, so that would most likely just find another empty string, and it would add a lookup for nothing.

The password is null only if some caller passed null to a save method. In that case the value is now simply handed on, whereas before a null password sent the method to the list even when the account was there. The fallback to the first list entry is unchanged, including the fact that it returns the list's own element.

For the plain password paths nothing changes: account and password are both non-empty, and the same pair comes back. That covers the tests that call saveLoginInfo and then getLastLoginInfo.

In deleteLoginInfo, I replace the loop that compares every index with position with a direct bounds check. A position below the size removes that one entry and keeps it. A position at or beyond the size removes nothing but still rewrites the file, as before. A negative position still returns early without writing. The JSON rebuild and the single file write stay as they are.

After the write, if the removed entry's account is non-empty and equals the stored account, the new forget routine runs. It sets the account and password to empty strings and the auto-login flag to false. getLastLoginInfo then sees an empty account and falls back to the list.

I leave user and token alone when forgetting. The deletion happens from the switch-account screen, possibly while that account's session is still in use. Other code probably reads the token from preferences for the current session, so clearing it could break a live session. That still has to be checked before going further.

Deleting an entry whose account differs from the stored one leaves the preferences untouched. If the same account appears twice in the list, deleting one copy still forgets it. That seems right, because the user asked for it to go.

With the new lines, the phone example returns "13800000000" with an empty password instead of "a"/"1". The delete example with preferences "a"/"1" and list [a, 玩家b], deleting position 0, leaves the list as [玩家b], clears the preferences, turns auto-login off, and makes getLastLoginInfo return the 玩家b entry instead of "a".

Callers keep their signatures and their arguments. The difference they see is exactly these two outcomes. The login fragment may now receive an account with an empty password; it probably only prefills the field, but whether it attempts anything with an empty password still has to be checked.

A test should pin down four things. First, savePhoneLoginInfo followed by getLastLoginInfo returns the phone account even when the list starts with another account. Second, deleting the stored account clears it, so the next getLastLoginInfo falls back to the list and the auto-login flag reads false. Third, deleting a different account leaves the stored one in place. Fourth, an out-of-range position leaves the list intact while still writing it.

@@ -3,8 +3,9 @@
  * chooses which account to prefill. The three save methods write the account, the password and an
  * auto-login flag to preferences; the channel and phone variants also write user and token. Each
  * then passes the history list to ZwLoginUtil, and a failure in that step is only logged.
- * getLastLoginInfo prefers the stored pair over the list, while deleteLoginInfo drops one list
- * entry and writes the whole list back as JSON.
+ * getLastLoginInfo prefers the stored account over the list, also when a phone login stored it
+ * with an empty password. deleteLoginInfo drops one list entry, writes the whole list back as JSON
+ * and, when the dropped entry is the stored account, forgets that account and its auto-login flag.
  */
 package com.fenledor.mobile.utils;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ZwGetAccountUtil {
+    private static final String KEY_ACCOUNT = "fenledor_account";
+    private static final String KEY_PASSWORD = "fenledor_password";
+    private static final String KEY_USER = "fenledor_user";
+    private static final String KEY_TOKEN = "fenledor_token";
+    private static final String KEY_AUTO_LOGIN = "fenledor_auto_login";
+
     /**
      * 获取上一次登录的用户名和密码,没有则取列表第一个,都没有就空字段
      */
@@ -31,12 +38,13 @@
         LoginInfo mLoginInfo = new LoginInfo();
 
         /**优先使用上一次的用户*/
-        String upUserName = ZwUtils.getStringKeyForValue(context, "fenledor_account");
-        String upUserPwd = ZwUtils.getStringKeyForValue(context, "fenledor_password");
+        String upUserName = ZwUtils.getStringKeyForValue(context, KEY_ACCOUNT);
+        String upUserPwd = ZwUtils.getStringKeyForValue(context, KEY_PASSWORD);
 
-        // Both values must be non-empty. savePhoneLoginInfo stores an empty password, so after a
-        // phone login this check fails and the method falls through to the list.
-        if (!TextUtils.isEmpty(upUserName) && !TextUtils.isEmpty(upUserPwd)) {
+        // Only the account must be non-empty. savePhoneLoginInfo stores an empty password, and the
+        // phone account is still the last one used, so it is returned with that empty password.
+        // After deleteLoginInfo forgets the stored account, the method falls through to the list.
+        if (!TextUtils.isEmpty(upUserName)) {
             mLoginInfo.setU(upUserName);
             mLoginInfo.setP(upUserPwd);
         } else {
@@ -58,16 +66,64 @@
      * @param mPassword
      */
     public static void saveLoginInfo(Context context, String mAccount, String mPassword) {
+        rememberLastLogin(context, mAccount, mPassword, false, null, null);
+        saveToAccountList(context, mAccount, mPassword);
+    }
 
+    /**
+     * 存储信息(账号以及密码）
+     *
+     * @param mAccount
+     * @param mPassword
+     */
+    public static void saveChannelLoginInfo(Context context, String mAccount, String mPassword, String user, String token) {
+        rememberLastLogin(context, mAccount, mPassword, true, user, token);
+        saveToAccountList(context, mAccount, mPassword);
+    }
+
+    /**
+     * 存储信息(手机号账号,密码为空）
+     *
+     * @param mAccount
+     */
+    public static void savePhoneLoginInfo(Context context, String user, String mAccount, String token) {
+        // Phone accounts store an empty password, both in preferences and in the list; the account
+        // is still the one getLastLoginInfo prefills next time.
+        String mPassword = "";
+        rememberLastLogin(context, mAccount, mPassword, true, user, token);
+        saveToAccountList(context, mAccount, mPassword);
+    }
+
+    /**
+     * 写入上一次登录的信息,并设置默认自动登录
+     */
+    private static void rememberLastLogin(Context context, String mAccount, String mPassword,
+                                          boolean withSession, String user, String token) {
         //普通样式的信息缓存
-        ZwUtils.setSharePreferences(context, "fenledor_account", mAccount);
-        ZwUtils.setSharePreferences(context, "fenledor_password", mPassword);
+        ZwUtils.setSharePreferences(context, KEY_ACCOUNT, mAccount);
+        ZwUtils.setSharePreferences(context, KEY_PASSWORD, mPassword);
+        // Plain logins leave any earlier user and token as they are.
+        if (withSession) {
+            ZwUtils.setSharePreferences(context, KEY_USER, user);
+            ZwUtils.setSharePreferences(context, KEY_TOKEN, token);
+        }
         //用户选择登录设置默认自动登录
-        ZwUtils.setSharePreferences(context, "fenledor_auto_login", true);
+        ZwUtils.setSharePreferences(context, KEY_AUTO_LOGIN, true);
+    }
 
+    /**
+     * 忘记上一次登录的账号,不再预填也不再自动登录(用户和token保留)
+     */
+    private static void forgetLastLogin(Context context) {
+        ZwUtils.setSharePreferences(context, KEY_ACCOUNT, "");
+        ZwUtils.setSharePreferences(context, KEY_PASSWORD, "");
+        ZwUtils.setSharePreferences(context, KEY_AUTO_LOGIN, false);
+    }
+
+    private static void saveToAccountList(Context context, String mAccount, String mPassword) {
         //存储账号信息列表
         try {
-            // The preferences above are already written when this step runs, so an exception here
+            // The preferences are already written when this step runs, so an exception here
             // leaves them updated while the list may not be.
             List<LoginInfo> mLoginInfoList = ZwLoginUtil.getLoginInfo(context);
             //账号缓存
@@ -82,77 +138,17 @@
         }
     }
 
-    /**
-     * 存储信息(账号以及密码）
-     *
-     * @param mAccount
-     * @param mPassword
-     */
-    public static void saveChannelLoginInfo(Context context, String mAccount, String mPassword, String user, String token) {
-
-        //普通样式的信息缓存
-        ZwUtils.setSharePreferences(context, "fenledor_account", mAccount);
-        ZwUtils.setSharePreferences(context, "fenledor_password", mPassword);
-        ZwUtils.setSharePreferences(context, "fenledor_user", user);
-        ZwUtils.setSharePreferences(context, "fenledor_token", token);
-        //用户选择登录设置默认自动登录
-        ZwUtils.setSharePreferences(context, "fenledor_auto_login", true);
-
-        //存储账号信息列表
-        try {
-            List<LoginInfo> mLoginInfoList = ZwLoginUtil.getLoginInfo(context);
-            //账号缓存
-            if (mLoginInfoList == null) {
-                mLoginInfoList = new ArrayList<>();
-            }
-            ZwLoginUtil.saveLoginInfo(context, mAccount, mPassword, mLoginInfoList);
-        } catch (Exception e) {
-            Log.e("TAG", "账号和密码储存失败");
-        }
-    }
-
-    /**
-     * 存储信息(手机号账号,密码为空）
-     *
-     * @param mAccount
-     */
-    public static void savePhoneLoginInfo(Context context, String user, String mAccount, String token) {
-        // Phone accounts store an empty password, both in preferences and in the list.
-        String mPassword = "";
-        //普通样式的信息缓存
-        ZwUtils.setSharePreferences(context, "fenledor_account", mAccount);
-        ZwUtils.setSharePreferences(context, "fenledor_password", mPassword);
-        ZwUtils.setSharePreferences(context, "fenledor_user", user);
-        ZwUtils.setSharePreferences(context, "fenledor_token", token);
-        //用户选择登录设置默认自动登录
-        ZwUtils.setSharePreferences(context, "fenledor_auto_login", true);
-
-        //存储账号信息列表
-        try {
-            List<LoginInfo> mLoginInfoList = ZwLoginUtil.getLoginInfo(context);
-            //账号缓存
-            if (mLoginInfoList == null) {
-                mLoginInfoList = new ArrayList<>();
-            }
-            ZwLoginUtil.saveLoginInfo(context, mAccount, mPassword, mLoginInfoList);
-        } catch (Exception e) {
-            Log.e("TAG", "账号和密码储存失败");
-        }
-    }
-
     public static void deleteLoginInfo(Context context, List<LoginInfo> mLoginInfoList, int position) {
         // A negative position returns without writing. A position at or beyond the size removes
         // nothing, but the file is still written.
         if (position < 0) {
             return;
         }
-        // Removes at most one entry, because once i passes position it never equals it again; for
-        // example, size 3 with position 1 removes the second item and leaves 2. The caller's list
-        // is changed in place.
-        for (int i = 0; i < mLoginInfoList.size(); i++) {
-            if (i == position) {
-                mLoginInfoList.remove(position);
-            }
+        // Removes at most one entry; for example, size 3 with position 1 removes the second item
+        // and leaves 2. The caller's list is changed in place.
+        LoginInfo mRemoved = null;
+        if (position < mLoginInfoList.size()) {
+            mRemoved = mLoginInfoList.remove(position);
         }
         JSONArray mJsonArray = new JSONArray();
         for (int i = 0; i < mLoginInfoList.size(); i++) {
@@ -170,5 +166,12 @@
 
         // Writes the whole remaining list in one call, each entry holding name, password and time.
         FileUitls.writeFile(mJsonArray.toString());
+
+        // The removed account may be the one kept as the last login; it is forgotten too, so it is
+        // neither prefilled nor logged in automatically after being deleted.
+        if (mRemoved != null && !TextUtils.isEmpty(mRemoved.getU())
+                && mRemoved.getU().equals(ZwUtils.getStringKeyForValue(context, KEY_ACCOUNT))) {
+            forgetLastLogin(context);
+        }
     }
 }
